The test only uses the bundled filters, and those may well reject static, final or transient fields on their own. So nothing shows that the default filters still apply when custom filters are passed, rather than being replaced by them. A plain lambda filter is also never tried. Both should be covered by a test.

The current test calls getFields with no extra filters and with InsertableFieldFilter, UpdatableFieldFilter and NullValueFieldFilter. Each expected set leaves out CONSTANT, counter, fixed, cache and derived. Every custom filter used here probably rejects those fields by itself, though. NullValueFieldFilter drops fields without a getter, and none of the excluded fields has one. So the assertions would still pass if passing custom filters replaced the defaults instead of being anded with them. The method name promises "custom ones are anded", but only the anding among custom filters is really pinned down.

I want one filter that accepts exactly the five excluded fields and nothing else. If the defaults still apply, the result is empty. If custom filters replaced the defaults, the result would be CONSTANT, counter, fixed, cache and derived. Since FieldFilter is a single-method interface, a lambda serves. That also shows an ad-hoc filter works like the provided classes. A filter that accepts everything should give the same set as names() with no filters, which is inherited, code, generated, name and hidden.

To check anding between a lambda and a provided filter, I use a lambda that accepts code, generated and name and combine it with InsertableFieldFilter. InsertableFieldFilter alone keeps inherited, code, name and hidden. The intersection is code and name, so generated falls out through the insertable filter and inherited and hidden through the lambda. The lambda alone gives code, generated and name.

This belongs in a separate test method rather than the existing one, so a failure points straight at the default-versus-custom question. The header comment says added filters must all accept a field. I extend it to say that an added filter cannot bring back a field the defaults drop. The lambdas capture a local Set built with the existing set helper, so no new import is needed. Collections is already imported for the empty-set comparison, and Set.equals compares across implementations.

@@ -2,7 +2,7 @@
  * Tests GenericProvider.getFields on a sample with one inherited field and one field of each
  * excluded kind. A subclass's callback collects field names instead of values. The default filters
  * drop final, static, transient and @Transient fields, and any added filters must all accept a
- * field.
+ * field; an added filter, even a plain lambda, cannot bring back a field the defaults drop.
  */
 package tw.com.branenor.data.provider;
 
@@ -107,4 +107,20 @@
     assertThrows(NullPointerException.class, () -> new FieldNames().getFields(Sample.class, null));
     assertThrows(NullPointerException.class, () -> new FieldNames().getFields(null, Collections.emptyList()));
   }
+
+  @Test
+  public void customFiltersAreAddedToTheDefaultsNotInPlaceOfThem() {
+    // A filter accepting only the excluded fields leaves nothing, so the defaults still apply.
+    Set<String> excluded = set("CONSTANT", "counter", "fixed", "cache", "derived");
+    FieldFilter onlyExcluded = field -> excluded.contains(field.getName());
+    assertEquals(Collections.emptySet(), names(onlyExcluded));
+    // A filter accepting everything changes nothing.
+    FieldFilter everything = field -> true;
+    assertEquals(names(), names(everything));
+    // A plain lambda is anded with a provided filter like the provided ones are with each other.
+    Set<String> chosen = set("code", "generated", "name");
+    FieldFilter onlyChosen = field -> chosen.contains(field.getName());
+    assertEquals(set("code", "generated", "name"), names(onlyChosen));
+    assertEquals(set("code", "name"), names(onlyChosen, new InsertableFieldFilter()));
+  }
 }
